A configuration often arrives in part: some settings are given, and null means the rest were not provided. Today there is no way to lay such a partial configuration over an existing one. Every caller has to check each setting for null itself, and one missed check wipes a good value. We want the settings to accept another set as overrides, in place. Whatever the overrides provide wins, including an explicit false or an empty account list, and everything else stays. The two must not end up sharing one account list. The caller should also learn by name which settings changed, so that only those need acting on.

The class already has a clear convention: every field is a nullable reference, and null means not provided. The Boolean wrappers exist precisely so that an unset flag differs from an explicit false. What is missing is anything that acts on that convention. A partially filled instance can be held, but nothing here combines it with a fuller one, so the meaning of null lives in comments and every caller has to reimplement it.

The risk in doing this by hand is real because the setters do not check their input. If a caller reads the template from a partial instance and passes it to setConfigTemplate, the field is simply assigned, and a null replaces whatever template was there. The same mistake is possible for each setting, and it fails quietly: the value becomes null and the trouble surfaces later, perhaps when a Boolean is unboxed.

I put the operation on the settings class itself, as applyOverrides, because this is where the meaning of null is defined. It changes the receiver and returns the names of the settings whose value changed. Making the setters ignore null would be shorter, but it would be wrong: a setter called with null today clears the field, and callers may depend on that. The deserializer builds a ConfigurationSettings by calling all eight setters in turn, so their behaviour should stay exactly as it is.

Returning a merged third instance is the other obvious shape. I prefer updating in place because the bean is mutable anyway, and because the return value is then free to carry the list of changes. An agent that receives new settings probably has work to do only for some of them, and comparing old and new values afterwards would mean the same field-by-field walk a second time.

The rule for a single setting goes into one private generic helper, chooseSetting. If the override is null or equals the current value, the current value is kept and nothing is recorded. Otherwise the name is recorded and the override is returned. Calling equals on the override rather than on the current value matters, since the current value may itself be null, and a non-null override must then count as a change.

Take a receiver with isScout true, isGroupScoutEnabled true and two accounts, and overrides that hold only isScout false. Copying each value across by hand without checks leaves isScout false but turns isGroupScoutEnabled and the accounts into null. With applyOverrides, isScout becomes false, the group flag stays true, both accounts stay, and the result is a list holding just "isScout". Applying the same overrides again returns an empty list, because false now equals false.

The accounts need a little more care. A null list means nothing was said about accounts, whereas an empty list is a provided value that says there are none. So overrides with an empty list clear the two accounts from the example and report "serverAccounts". I want that distinction written down next to the field, since treating empty as missing is a tempting shortcut that would make it impossible to remove the last account through overrides.

There is also the question of who owns the list. setServerAccounts keeps the reference it is given, and the getters hand out the stored references. If applyOverrides did the same, the overrides and the receiver would hold one list, and adding an account through one would show up in the other. I therefore store a fresh ArrayList when the accounts actually change. The accounts themselves are still shared, because only the list is copied. The field comment currently describes reference keeping as the whole story, so it has to say which path copies and which does not.

Change detection is only as good as equals on the types involved. For Boolean and String that is value equality, so two interval texts differing in a single character count as different, and an empty text counts as provided. I add no validation, because the comment on those fields says the choices are free text. For AgentConfigTemplate and Account, whether equals compares content still has to be checked. If it falls back to identity, a setting with the same content in a new object is reported as changed, which errs towards doing work again rather than missing a change. Lists compare in order, so reordered accounts also count as a change.

Stored and transmitted data should not be touched. I add no instance field, and the new method is deliberately not named like a getter, so neither field-based nor getter-based mapping has anything new to pick up. The names in the result match the field names and come in the order the fields are declared, which gives callers something stable to compare against. If the argument itself is null, the first read of its template throws before any field is assigned, so the receiver is not left half updated.

The remaining work is in the comments. The advice to check Boolean getters for null stays valid, because a flag unset on both sides is still null afterwards; layering does not invent defaults. I say so in the header comment so nobody reads the new operation as a guarantee that everything is filled in. The import of ArrayList is needed for both the result and the copied accounts.

Tests should pin down the distinctions that are easy to lose. An override with every field null must change nothing and return an empty list. An explicit false must replace true, and an empty account list must replace a filled one. A setting that is null on the receiver must be filled and reported. When several settings change, the order of names should follow the declarations. Finally, adding to the overrides' account list after the call must leave the receiver's list as it was.

@@ -4,16 +4,21 @@
  * reference, and the setters do not check their input, so null means not provided. Callers must
  * therefore check the Boolean getters for null before unboxing them. The getters return the stored
  * references, including the accounts list.
+ *
+ * Because null means not provided, a partly filled instance can be laid over a fuller one with
+ * applyOverrides. That fills in no defaults: what neither side provides is still null afterwards.
  */
 package com.velledex.agent.messaging.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationSettings {
     private AgentConfigTemplate configTemplate;
     /**
      * Boolean wrappers rather than primitives let a flag stay unset (null), which is different
-     * from an explicit false.
+     * from an explicit false. applyOverrides relies on this: an unset flag leaves the current value
+     * alone, while an explicit false replaces a true.
      */
     private Boolean isScout;
     private Boolean isGroupScoutEnabled;
@@ -21,14 +26,52 @@
     private Boolean siteConfigDeleteDisallowedUserSites;
     /**
      * The interval choices are kept as free text; nothing here checks them against a fixed set.
+     * For applyOverrides any text that is not null counts as provided, even an empty one.
      */
     private String readingListFollowedIntervalChoice;
     private String readingListPinnedIntervalChoice;
     /**
-     * The list is kept by reference, since setServerAccounts does not copy it, so later changes to
-     * the caller's list show up here.
+     * setServerAccounts keeps the list by reference and does not copy it, so later changes to the
+     * caller's list show up here. applyOverrides stores a copy of the list it takes over, so that
+     * two settings objects do not share one. An empty list means no accounts, null means not
+     * provided.
      */
     private List<Account> serverAccounts;
+
+    /**
+     * Lays the given settings over this object. Each setting that overrides provides replaces the
+     * current value; each one that is null there keeps its current value. The overrides object is
+     * not modified.
+     *
+     * @param overrides the settings to take over, possibly only partly filled
+     * @return the field names of the settings whose value changed, in the order in which the fields
+     *         are declared; empty if nothing changed
+     */
+    public List<String> applyOverrides(ConfigurationSettings overrides) {
+        List<String> changed = new ArrayList<>();
+        configTemplate = chooseSetting("configTemplate", configTemplate,
+                overrides.configTemplate, changed);
+        isScout = chooseSetting("isScout", isScout, overrides.isScout, changed);
+        isGroupScoutEnabled = chooseSetting("isGroupScoutEnabled", isGroupScoutEnabled,
+                overrides.isGroupScoutEnabled, changed);
+        siteConfigAllowUserSites = chooseSetting("siteConfigAllowUserSites",
+                siteConfigAllowUserSites, overrides.siteConfigAllowUserSites, changed);
+        siteConfigDeleteDisallowedUserSites = chooseSetting("siteConfigDeleteDisallowedUserSites",
+                siteConfigDeleteDisallowedUserSites,
+                overrides.siteConfigDeleteDisallowedUserSites, changed);
+        readingListFollowedIntervalChoice = chooseSetting("readingListFollowedIntervalChoice",
+                readingListFollowedIntervalChoice,
+                overrides.readingListFollowedIntervalChoice, changed);
+        readingListPinnedIntervalChoice = chooseSetting("readingListPinnedIntervalChoice",
+                readingListPinnedIntervalChoice,
+                overrides.readingListPinnedIntervalChoice, changed);
+        List<Account> chosenAccounts = chooseSetting("serverAccounts", serverAccounts,
+                overrides.serverAccounts, changed);
+        if (chosenAccounts != serverAccounts) {
+            serverAccounts = new ArrayList<>(chosenAccounts);
+        }
+        return changed;
+    }
 
     public AgentConfigTemplate getConfigTemplate() {
         return configTemplate;
@@ -60,6 +103,18 @@
 
     public Boolean getSiteConfigDeleteDisallowedUserSites() {
         return siteConfigDeleteDisallowedUserSites;
+    }
+
+    /**
+     * Picks the value of one setting and records its name in changed if the override wins. An
+     * override that is null or equal to the current value leaves the current one in place.
+     */
+    private static <T> T chooseSetting(String name, T current, T override, List<String> changed) {
+        if (override == null || override.equals(current)) {
+            return current;
+        }
+        changed.add(name);
+        return override;
     }
 
     public void setConfigTemplate(AgentConfigTemplate configTemplate) {
